Deagle ARTIC bullets vanish far too early. A shot is deleted the moment any block next to it is not air. That includes the block under it, above it or beside it, and grass, flowers, torches or water count too. Shots fired along a floor, a wall or a ceiling, or through long grass, disappear before they reach anything. The position tested is also a corner of the bullet's box, not its middle.

A bullet should keep flying until it actually runs into a solid block in its path. It should still disappear when it hits one.

Each tick, after the arrow's own update in `func_70071_h_`, the bullet floors the minimum corner of its bounding box to get one block coordinate. It uses `field_72340_a`, `field_72338_b` and `field_72339_c`, each nudged by 0.001. It then compares that block and its six face neighbours against `Blocks.field_150350_a`. If any of the seven is something other than air, it calls `func_70076_C` and the bullet is gone. The comment above the condition says exactly this.

That rule is much too broad for a projectile. A bullet only needs to stop when it meets a block in its path, but the present test stops it whenever it merely passes next to a block. Take a shot fired level just above the ground whose box has a minimum y of 64.05, with the floor block at y = 63. The code floors 64.051 to 64 and then looks at y - 1 = 63, finds the floor, and deletes the bullet, even though the bullet is in open air. Wall-hugging shots fail the same way. A box with minimum z 20.05 beside a wall at z = 19 gets `zCoord` 20, checks `zCoord-1`, and is removed.

The second weakness is where the sample is taken. The minimum corner sits about a quarter block behind and below the bullet's middle along each axis. So the tested block depends on how that corner lines up with block edges, not on where the bullet really is. The 0.001 nudge only handles values a hair below a whole number and does nothing about the offset.

The third weakness is the test itself, which is identity with air. Tall grass, flowers, torches, snow layers and liquids are all non-air, so a shot across a meadow or a pond dies at the first blade of grass. None of those should stop a bullet.

My plan is to sample the centre of the bounding box, the average of its min and max on each axis. I decide "blocked" by asking whether the block's material is solid, through `func_149688_o().func_76220_a()`, instead of comparing with air. I drop the neighbour checks entirely.

Dropping the neighbours raises one concern. The bullet must still disappear when it actually strikes a block. The arrow's own update probably backs the projectile a short distance out of the block it hits, so after `super.func_70071_h_()` the centre may already sit in the air block in front of the wall. A centre-only check would then probably leave the bullet stuck there. I therefore also test one point ahead along the direction of travel: the centre plus the motion vector (`field_70159_w`, `field_70181_x`, `field_70179_y`) scaled to a fixed length of 0.5 blocks. On the impact tick the motion probably still points into the struck block, so that point lands inside it and the bullet is removed as before. Half a block is shorter than a bullet's per-tick travel, so it only trims the last fraction of flight in front of a wall.

I considered two other options. One was to keep the seven-block pattern and only swap the air test for a solidity test. That still kills shots skimming a stone floor or a wall, which is the main complaint. The other was to stop using the custom removal and let the arrow stick in the ground like a normal arrow. That would leave bullets lodged in walls, and they could probably be picked up as arrows through the inherited pickup logic in `func_70100_b_`. Look-ahead in the direction of motion keeps the "vanish on impact" behaviour the gun plainly intends.

Some edge cases need care. If the speed is zero, the direction is undefined, so I skip the look-ahead and rely on the centre check alone. That also avoids dividing by zero. Coordinates outside the world height probably come back as air from `func_147439_a`, so the sampled points are safe there. The check still runs on both sides, as today. Client and server may differ by a tick in when the bullet vanishes, but the server remains the authority for the entity.

Under the new lines the two earlier examples change. Take a bullet whose box spans y 64.05 to 64.55. Its centre is 64.3, and flooring gives block 64, which is air. The look-ahead point at the same height is also air, so the bullet continues over the floor. Take a bullet beside the wall whose box spans z 20.05 to 20.55. Its centre z is 20.3, so it is no longer removed for flying along the wall. A bullet whose look-ahead point falls inside a stone block is removed, as it should be. A bullet passing through tall grass or water survives, because neither material is solid. I am choosing that on purpose.

Only the tick logic, a small helper that floors a point and asks whether the block there is solid, the look-ahead distance constant and the `Block` import change. The gun, the recipe and the registration stay as they are. A test should place a moving bullet just above a stone floor and check that it survives a tick. It should place one heading into a stone wall within half a block and check that it is removed. A third case should pass one through grass and check that it survives. These probably need a small stubbed world behind the entity.

@@ -17,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -180,6 +181,18 @@
 	{
 
 		/**
+		 * How far ahead of its centre, along its direction of travel, the bullet looks for a solid
+		 * block that it is about to hit or has just hit.
+		 */
+		private static final double LOOK_AHEAD = 0.5D;
+
+		private boolean isSolidAt(double x, double y, double z)
+		{
+			Block blockAt = field_70170_p.func_147439_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
+			return blockAt.func_149688_o().func_76220_a();
+		}
+
+		/**
 		 * The entity registry rebuilds registered entities through a constructor taking only a
 		 * World, so this form must stay.
 		 */
@@ -206,25 +219,26 @@
 		public void func_70071_h_()
 		{
 			super.func_70071_h_();
-			// Adding 0.001 before flooring moves a coordinate just below a whole number up: 4.9995
-			// becomes 5.0005, which floors to 5.
-			int xCoord = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-			int yCoord = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-			int zCoord = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-
-			// The bullet is removed as soon as it or any neighbouring block is not air.
-			if(!((field_70170_p.func_147439_a(xCoord, yCoord, zCoord) == Blocks.field_150350_a) &&
-					(field_70170_p.func_147439_a(xCoord, yCoord-1, zCoord) == Blocks.field_150350_a) &&
-					(field_70170_p.func_147439_a(xCoord, yCoord+1, zCoord) == Blocks.field_150350_a) &&
-					(field_70170_p.func_147439_a(xCoord+1, yCoord, zCoord) == Blocks.field_150350_a) &&
-					(field_70170_p.func_147439_a(xCoord-1, yCoord, zCoord) == Blocks.field_150350_a) &&
-					(field_70170_p.func_147439_a(xCoord, yCoord, zCoord+1) == Blocks.field_150350_a) &&
-					(field_70170_p.func_147439_a(xCoord, yCoord, zCoord-1) == Blocks.field_150350_a)))
+			// The bullet's position is the centre of its bounding box, so the block it is in does
+			// not depend on which corner of the box lies near a block boundary.
+			double centreX = (field_70121_D.field_72340_a + field_70121_D.field_72336_d) / 2.0D;
+			double centreY = (field_70121_D.field_72338_b + field_70121_D.field_72337_e) / 2.0D;
+			double centreZ = (field_70121_D.field_72339_c + field_70121_D.field_72334_f) / 2.0D;
+
+			// The bullet is removed when the block it is in, or the block LOOK_AHEAD ahead of it
+			// along its direction of travel, is solid. Blocks beside, above or below its path are
+			// ignored, so shots can skim floors and walls and pass through grass or liquids.
+			boolean blocked = isSolidAt(centreX, centreY, centreZ);
+			double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+			if (!blocked && speed > 0.0D)
 			{
-				{
-					func_70076_C();
-				}
+				double scale = LOOK_AHEAD / speed;
+				blocked = isSolidAt(centreX + field_70159_w * scale, centreY + field_70181_x * scale, centreZ + field_70179_y * scale);
 			}
+			if (blocked)
+			{
+				func_70076_C();
+			}
 		}
 	}
 }
